The five-day forecast screen can only show the forecast for wherever the device is right now. If GPS is off or unavailable, the screen shows a settings prompt and stays empty, and there is no way for the rest of the app to open this forecast for a chosen place such as a saved or searched city. Callers should be able to create the screen for given coordinates, skipping the GPS prompt and using those coordinates on every refresh. Out-of-range coordinates should be rejected when the screen is created. Plain `new Day5()` must keep working exactly as it does now.

Right now the fragment picks its coordinates in exactly one way. In `onCreateView` it asks `gps.canGetLocation()`. If that is true, it copies `gps.getLatitude()` and `gps.getLongitude()` into the `latitude` and `longitude` fields. If not, it calls `gps.showSettingsAlert()`. `makeJsonObjectRequest` then repeats the same `gps.canGetLocation()` check before it builds the URL from those two fields. When the check fails, it switches the spinner off and returns without sending anything. So the device location is the only input the screen accepts, and without GPS the list simply never fills.

The gap is that nobody outside the fragment can say "show the forecast for this place". `MainActivity` creates it with `new Day5()`, and there is no other entry point. The request itself does not care where the numbers come from: it just concatenates `lat=`, the latitude, `&lon=` and the longitude onto `AppConfig.URL_WEATHER5`. So the missing piece is a way to hand in coordinates, plus making both GPS checks step aside when coordinates were handed in.

The usual way to pass construction data to a fragment is an arguments `Bundle` set by a static factory. The system re-creates fragments through the empty constructor, which is why the `Day5()` constructor exists with its comment. Arguments set through `setArguments` survive that re-creation, and extra constructor parameters or plain setters would not. So I add a static `newInstance(double latitude, double longitude)` that builds a `Day5`, puts both doubles into a `Bundle` under two public key constants, and calls `setArguments`. Callers need the factory name. The key constants are public mostly so the keys are defined in one place next to the other string constants.

I considered reading a location from something shared, like a preference or a static field. That would tie the fragment to one global place and break the moment two instances show different cities. The arguments route keeps each instance self-contained. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

Inside the fragment, I store one `boolean fixedLocation` next to `latitude` and `longitude`. It is set in `onCreateView`. It is true only when `getArguments()` is non-null and contains both keys. A bundle carrying just one of the two is treated as no fixed place, so the fragment falls back to GPS rather than asking for the forecast at 0,0. The factory always writes both, so that case can only come from someone building the bundle by hand. When `fixedLocation` is true, the two fields are filled from the bundle. Otherwise the existing branch runs unchanged: read from GPS when it can, and show the settings alert when it cannot.

The request guard in `makeJsonObjectRequest` becomes `!fixedLocation && !gps.canGetLocation()`. With a fixed place, the request always goes out. Without one, the behaviour is exactly today's. Because `onRefresh` just calls `makeJsonObjectRequest`, a swipe on a fixed-place screen asks again for the same coordinates. That is the point: the user chose the place and it should not drift. On the GPS path, refreshes keep reusing whatever `latitude` and `longitude` hold, as they do today. I do not change that here.

I keep creating the `GPSTracker` in `onCreateView` even when a fixed place is given. That way `gps` is never null anywhere else in the class. The guard short-circuits on `fixedLocation` before touching `gps`, so the tracker is simply unused on that path. Skipping its construction would save whatever it does at start-up. That cost is probably small, and it is not worth introducing a nullable field that every future use of `gps` would have to remember.

Validation belongs in the factory, at the moment the caller passes the numbers, not later in the request. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming error in the caller, so `newInstance` throws `IllegalArgumentException` with the offending value in the message. NaN needs its own check. Every comparison with NaN is false, so `latitude < -90 || latitude > 90` would let it through, and the URL would contain `lat=NaN`. So each check is `Double.isNaN(x) || x < min || x > max`. The bounds are inclusive, so the poles and the antimeridian are accepted.

Here is a concrete case. Today, on a device with GPS off, `new Day5()` shows the settings alert. The posted runnable calls `makeJsonObjectRequest`, which finds `gps.canGetLocation()` false and clears the spinner, so the list stays empty. With `Day5.newInstance(48.8566, 2.3522)` on the same device, `fixedLocation` is true, no alert is shown, and the request URL ends with `lat=48.8566&lon=2.3522&appid=...`. That is because `String.valueOf` of those doubles gives exactly those strings. The response then fills the list as before, `city` included.

A second case is `Day5.newInstance(91, 0)`. It throws `IllegalArgumentException` with the message "Latitude out of range: 91.0" before any fragment exists. `Day5.newInstance(-90, 180)` is accepted and produces a normal fragment. `Day5.newInstance(Double.NaN, 10)` throws rather than sending a meaningless request.

Callers already in the program are unaffected. `MainActivity` keeps using `new Day5()`, which has no arguments, so `fixedLocation` is false and every line of the GPS path behaves as now. `ListViewAdapter` reads the row maps through the existing `DATE`, `TEMP`, `CITY` and other keys. None of those constants or the map contents change; I only add two new constants after `CITY`.

A few comments become wrong and need fixing. The class Javadoc says the fragment lists entries "for the device location", so it should also mention the fixed place. The comment on the posted runnable says nothing is sent "without a location". It now has to say "with neither a fixed place nor a GPS location", since a fixed place alone is enough. The comment above the guard in `makeJsonObjectRequest` needs the same change. The comment above the `if` in `onCreateView`, which only talks about checking whether GPS is enabled, should say that arguments take precedence.

Tests should pin down several things. First, `newInstance` stores both values under the two keys and rejects each out-of-range and NaN input with an `IllegalArgumentException`. Second, the boundary values ±90 and ±180 are accepted. Third, a fragment created by the factory sends a request whose URL carries the given coordinates even when the GPS tracker reports it cannot get a location. Fourth, a plain `new Day5()` with GPS unavailable still sends nothing and still shows the settings alert. Finally, a bundle with only one of the keys should behave like no arguments at all.

One thing I deliberately leave alone is what happens when a fixed-place request fails or the response is malformed. The existing listeners already toast the error and stop the spinner, whichever way the coordinates were chosen. Nothing about the source of the coordinates changes that handling.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the 3-hour-step forecast entries for the device location and reloads them on
- * swipe-to-refresh.
+ * Lists the 3-hour-step forecast entries for the device location, or for a fixed place
+ * when created with newInstance, and reloads them on swipe-to-refresh.
  */
 public class Day5 extends Fragment implements 
     SwipeRefreshLayout.OnRefreshListener{
@@ -53,6 +53,8 @@
 
     double latitude;
     double longitude;
+    // True when latitude and longitude came from the arguments rather than from GPS.
+    boolean fixedLocation;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,10 +71,34 @@
     public static String ICON = "icon";
     public static String CITY = "city";
 
+    /** Argument keys for a fixed place; see newInstance. */
+    public static final String ARG_LATITUDE = "arg_latitude";
+    public static final String ARG_LONGITUDE = "arg_longitude";
+
     
     
     public Day5() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Creates the fragment for a fixed place instead of the device location. The
+     * coordinates are kept in the arguments, so they survive the fragment being recreated,
+     * and every refresh asks for the same place.
+     */
+    public static Day5 newInstance(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Day5 fragment = new Day5();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,8 +129,15 @@
         arraylist = new ArrayList<HashMap<String, String>>();
         listview = (ListView) v.findViewById(R.id.listview);
         
-     // Check whether you have enabled the GPS
-     	if(gps.canGetLocation()){
+     // A place passed in as arguments wins; otherwise check whether you have enabled the GPS.
+     // Both keys must be present, so a half-filled bundle falls back to GPS.
+     	Bundle args = getArguments();
+     	fixedLocation = args != null && args.containsKey(ARG_LATITUDE)
+     			&& args.containsKey(ARG_LONGITUDE);
+     	if (fixedLocation) {
+     		latitude = args.getDouble(ARG_LATITUDE);
+     		longitude = args.getDouble(ARG_LONGITUDE);
+     	} else if(gps.canGetLocation()){
      		
      		latitude = gps.getLatitude();
      		longitude = gps.getLongitude();
@@ -120,7 +153,8 @@
                    swipeRefreshLayout.setOnRefreshListener(this);
                       
         	        // Posted so the spinner is switched on once the view is in the layout. This
-        	        // runnable sends the one request; without a location, nothing is sent.
+        	        // runnable sends the one request; with neither a fixed place nor a GPS
+        	        // location, nothing is sent.
         	        swipeRefreshLayout.post(new Runnable() {
         	            @Override
         	            public void run() {
@@ -147,8 +181,9 @@
 	 * 
 	 * */
 	private void makeJsonObjectRequest() {
-		// Without a location there is nothing to ask for, so the spinner stops.
-		if (!gps.canGetLocation()) {
+		// Without a fixed place or a GPS location there is nothing to ask for, so the
+		// spinner stops.
+		if (!fixedLocation && !gps.canGetLocation()) {
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
